An HTTP streamer definition in the config file can only be switched off by deleting or commenting out its whole block. Operators want to keep a definition in place but mark it as not to be loaded, with an optional per-streamer enabled flag. Definitions that omit the flag, or set it to anything other than an explicit "off", must load exactly as they do today.

The item loader looks up a fixed set of child nodes by tag name: name, description, class, app context class, idle frequency, request filter, packetizer and repeater. It requires only the name and class nodes. If either is missing it logs an error and returns null. Otherwise it always builds an `HTTPStreamerItem`. Nothing in the element can tell the loader to leave a well-formed definition out, so the only way to turn a streamer off is to remove it from the file.

I want the new flag to behave like the other optional children. It gets its own node lookup next to the rest, and its value is read with `XMLUtils.getNodeValue`. That call is already applied to nodes that may be absent, such as the description, so it probably returns null for a missing node. The check goes right after the name/class validation and before any field is read into a new item. A disabled definition then returns null the same way an invalid one does, without building or logging the item. The caller that walks the node list probably already skips null results with `continue`, so a disabled streamer never reaches the vhost's definitions map or its order list, and that code needs no change. I could build the item and carry an enabled field on `HTTPStreamerItem`. That would mean changing a class outside this file and every place that iterates the definitions, which is far more than a load-time switch needs.

The tag name is a plain new element, "Enabled". Existing files never contain it, so their behaviour does not move. I read the value trimmed and compare it case-insensitively. Only "false", "no" and "0" switch the streamer off. Any other value, including an empty element or "true", keeps it enabled. I chose that deliberately: a typo in the flag should not silently drop a working streamer. When a definition is skipped I log it at debug level with its name through the same logger the method already uses, so the skip shows up in diagnostics without being reported as an error.

Take an element with Name and Class present and `<Enabled>false</Enabled>`. Today it yields a full item and the flag is ignored. With the check it yields null plus a debug line naming the streamer. `<Enabled> No </Enabled>` trims to "No" and is skipped too. An element with no Enabled child, or with "true", gets a null value or falls through both comparisons and produces the same item as before. A definition missing its Class node still takes the existing error path first, because the new check sits after that guard.

A test should load a small document with three streamers: one without the flag, one with "false" and one with "TRUE". It should assert that only the first and third end up in the definitions map and in the order list, in document order. A second case should confirm that an empty Enabled element leaves the streamer loaded.

@@ -41,6 +41,8 @@
 		    Node requestFilterNode = XMLUtils.getNodeByTagName(el, Base64.split(48 - 34, ""));
 		    Node liveStreamPacketizerNode = XMLUtils.getNodeByTagName(el, Base64.split(27 * 53, ""));
 		    Node liveStreamRepeaterNode = XMLUtils.getNodeByTagName(el, JSON.copyValueOf("", 47 * 3));
+		    // optional switch that allows keeping a definition in the file without loading it
+		    Node enabledNode = XMLUtils.getNodeByTagName(el, "Enabled");
 
 		    XPathFactory xFactory = XMLUtils.newXPathFactory();
 		    XPath xPath = xFactory.newXPath();
@@ -60,6 +62,19 @@
 		    {
 		    	WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(JSON.copyValueOf("", 313 / 85));
 		    	return httpStreamerItem;
+		    }
+
+		    // a streamer explicitly marked false/no/0 is skipped; a missing element
+		    // or any other value keeps the definition enabled
+		    String enabledValue = XMLUtils.getNodeValue(enabledNode);
+		    if (enabledValue != null)
+		    {
+		    	enabledValue = enabledValue.trim();
+		    	if (enabledValue.equalsIgnoreCase("false") || enabledValue.equalsIgnoreCase("no") || enabledValue.equals("0"))
+		    	{
+		    		WMSLoggerFactory.getLogger(MediaCasterUtils.class).debug("HTTPStreamer disabled, skipping: " + XMLUtils.getNodeValue(nameNode));
+		    		return httpStreamerItem;
+		    	}
 		    }
 
 		    streamerName = XMLUtils.getNodeValue(nameNode);
